In entry registrations, a photo taken by long-pressing an item's image is passed to the listener, but the detail list does nothing to show it. The pressed row keeps its old picture unless someone else redraws it with new data, so the user cannot tell whether the capture worked or which item it belongs to.

The pressed row should show its new photo as soon as the capture returns and keep it when rows are redrawn. If the item later gets a different image of its own, that one wins. Refresh must still discard the captured photo. What the listener receives must not change.

When a capture finishes, `onResponse` turns the file into a Uri, stores it in `contentUriElemento`, sets `FragmentRegistroEntrada.PocisionElemento` to `Pos` and calls `listenerHolder.ActualizarFotoElemento`. That is the end of it. Nothing in that callback touches the row the user pressed, and nothing asks the list to redraw. Whether the new picture ever appears depends entirely on what the listener does with the Uri it is handed.

The bind side has the same gap. It picks between two sources only: the item's `getUrl()`, or its `getPath()` when the Uri is null. The freshly captured photo is not one of the candidates, so even a forced redraw would bring back the old picture unless the caller has already written the new Uri into the item.

The tempting shortcut is to read `contentUriElemento` during the bind. That does not work, because it is a single adapter field, and its own comment says a capture from any row overwrites it. With two rows on screen, a photo taken from the second would show up in both. The picture has to be remembered per item, not per adapter.

`Pos` cannot serve as the key either. The callback sends that one value to the listener whichever row was pressed, so it says nothing about the row. The bind position is closer, but it is fixed when the row is bound, and the camera may stay open for a while; if the caller changes the list in the meantime, the position can point at another item. I therefore take the item itself at bind time and let the listeners hold on to it.

I key the record by object identity, with an `IdentityHashMap`. I don't know how `PojoElemento` defines equality, and I don't want the answer to matter: two items with the same serial and brand are still two rows, and a photo of one must not spill over to the other. The cost is that a caller who swaps an item for a new object loses the captured picture, which seems right, since the new object brings its own image.

The most direct alternative is to write the Uri into the item. I decide against it because the item belongs to the caller, and the listener call is already the agreed way of telling the owner about a new photo. Changing the item from here as well could interfere with whatever the owner saves. A private record in the adapter affects only what is drawn.

A private record can go stale, though. If it always beat the item's own image, a later update from the caller would be hidden behind an old capture. So each record also keeps the image the item had when the capture returned. While the item still reports that same image, the captured photo is shown; once it reports another, the record is dropped and the item's image is used.

This also covers a listener that updates the item straight away. I read the item's image before calling `ActualizarFotoElemento`, so if the listener stores the new Uri in the item, the next bind sees a difference, drops the record and loads the item's Uri, which is the same photo. Reading it after the call would record the new value as the old one, and the record would stay around for no reason.

Take an item whose `getUrl()` is null and whose `getPath()` is "/fotos/casco.jpg", and a capture that yields "/fotos/nueva.jpg". Under the present lines, a rebind after the capture loads "/fotos/casco.jpg" again unless the item was changed. Under the new ones, the record pairs `file:///fotos/nueva.jpg` with the old path, the item still reports that path, and the row loads the new file. A neighbouring item without a record goes on loading its own path.

Now suppose the caller then gives that item the Uri `content://media/7`. Its own image no longer equals "/fotos/casco.jpg", so the record is removed and `content://media/7` is loaded, just as the present lines would do. An item with a non-null Uri whose path alone changes keeps the captured photo, because the path is not the image in use for it. A second capture from the same row replaces the first record.

For the redraw I call `notifyDataSetChanged()` once the listener returns. Loading straight into the holder is risky, since it may have been reused for another item while the camera was open, and a single-row notification needs a position I no longer trust. The price is that every visible row rebinds after a capture, which is acceptable for something the user does by hand. It assumes the capture callback arrives on the main thread; it probably does, but that still has to be checked.

The refresh handler needs attention too. It rebinds everything and loads whatever the listener supplies, and a surviving record would make that rebind bring the captured photo back. So it forgets the record for its item first, and from there follows the same sequence as now: the Uri from the listener, or the path when that is null. The image request is written out four times with the same placeholder, error image and circular crop, so I move it into one helper that the bind and refresh both use.

The scope stays with entry registrations. The class comment says other types only show the date and zone rows, with no image loaded for them, and showing a photo there would also mean resetting recycled rows. The caller I know of, `AdapterElementos`, builds this adapter with `StringConfig.tagRegistroEntrada` and implements `ListenerHolder`. The constructor and the interface are untouched, so it still compiles and receives the same three arguments. If it builds a fresh detail adapter after a capture, the records start empty and the item's own image decides; that is worth checking by hand.

A test should use two items and a listener that leaves them alone: after a capture from the second, only that row shows the new Uri, and it still does after another rebind. Changing that item's Uri must then make the new Uri win. Further cases are a listener that updates the item inside the call, a refresh that forgets the captured photo, and a cancelled capture, which must leave the row with its previous picture because `onCancelar` does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of PojoElemento items into rows of item_layout_elementos_detalles for a
  * RecyclerView, and lets a long press on a row's image start a photo capture. For entry
  * registrations (StringConfig.tagRegistroEntrada) it hides the date and zone rows, fills in
- * serial, brand and notes, and loads the image with Glide from the item's Uri or, when that is
- * null, from its path. Other registration types only show those rows. A finished capture is saved
+ * serial, brand and notes, and loads the image with Glide: the photo last captured from that row
+ * while the item's own image is unchanged, otherwise the item's Uri or, when that is null, its
+ * path. Other registration types only show those rows. A finished capture is saved
  * in the adapter's shared photo fields and handed to ListenerHolder along with the constructor's
  * Pos, and the refresh icon asks the same listener for the image to reload.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDetalleElemento extends RecyclerView.Adapter<AdapterDetalleElemento.ViewHolder> {
     //****************************************VARIABLES******************************************************
@@ -58,6 +61,11 @@
      * adapter fields, so a capture from any row overwrites them.
      */
     private File fotoFileElemento;
+    /**
+     * Last photo captured from each row, keyed by the item object itself, so it follows the item
+     * if the list changes and never reaches another item with equal data.
+     */
+    private final Map<PojoElemento, FotoCapturada> fotosCapturadas = new IdentityHashMap<>();
     boolean TomaFotografiaElemento = false;
     /**
      * Replaced by the captured photo's name when a capture reports back, and stays sinfoto.jpg
@@ -108,6 +116,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //@Detalle de los Elementos
+        // Held by the listeners below, because position may point at another item by the time a
+        // capture returns.
+        final PojoElemento elemento = pojoElementoList.get(position);
 
         Log.v("pojoElemento", String.valueOf(pojoElementoList));
         Log.v("tipoRegistroElemento", tipoRegistroElemento);
@@ -132,26 +143,8 @@
             Log.v("pojoElementoUri", pojoElementoList.get(position).getUrl() + "");
             Log.v("pojoElementoPath", pojoElementoList.get(position).getPath() + "");
 
-            // A null Uri falls back to the stored path: an item with url null and a path string is
-            // loaded from that path, while an item with a Uri ignores its path. Both branches crop
-            // the image to a circle and show R.drawable.logo if loading fails.
-            if (pojoElementoList.get(position).getUrl() == null) {
-                Glide.with(context).load(pojoElementoList.get(position).getPath())
-                        .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(context))
-                        .error(R.drawable.logo)
-                        .centerCrop()
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(holder.imagen);
-            } else {
-                Glide.with(context).load(pojoElementoList.get(position).getUrl())
-                        .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(context))
-                        .error(R.drawable.logo)
-                        .centerCrop()
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(holder.imagen);
-            }
+            // A photo just captured from this row goes before the item's own Uri or path.
+            mostrarImagen(imagenDeFila(elemento), holder.imagen);
         } else {
             //***************************VISIBILIDAD************************
             holder.linearLayoutFechaRegistro.setVisibility(View.VISIBLE);
@@ -187,7 +180,12 @@
                         // Written before the listener call, so FragmentRegistroEntrada's static
                         // index already holds Pos when ActualizarFotoElemento runs.
                         FragmentRegistroEntrada.PocisionElemento = Pos;
+                        // The item's image is read before the listener call, so an update made by
+                        // the listener counts as newer than this capture.
+                        fotosCapturadas.put(elemento,
+                                new FotoCapturada(contentUriElemento, imagenPropia(elemento)));
                         listenerHolder.ActualizarFotoElemento(Pos,contentUriElemento,fotoFileElemento);
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onCancelar() { }
@@ -202,30 +200,76 @@
             public void onClick(View v) {
                 // Every row is rebound first; the Glide load below then targets this holder's
                 // image with whatever the listener currently supplies.
+                // The captured photo is forgotten, or the rebind would bring it back.
+                fotosCapturadas.remove(elemento);
                 notifyDataSetChanged();
                 Log.v("CLICK REFRESH", String.valueOf(listenerHolder.onActualizarUri()));
                 // onActualizarUri is called twice here, once for the log and once for the test; a
                 // null Uri means the image is loaded from onActualizarPath instead.
                 if (listenerHolder.onActualizarUri() == null) {
-                    Glide.with(context).load(listenerHolder.onActualizarPath())
-                            .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(context))
-                            .error(R.drawable.logo)
-                            .centerCrop()
-                            .dontAnimate()
-                            .circleCrop()
-                            .into(holder.imagen);
-
+                    mostrarImagen(listenerHolder.onActualizarPath(), holder.imagen);
                 } else {
-                    Glide.with(context).load(listenerHolder.onActualizarUri())
-                            .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(context))
-                            .error(R.drawable.logo)
-                            .centerCrop()
-                            .dontAnimate()
-                            .circleCrop()
-                            .into(holder.imagen);
+                    mostrarImagen(listenerHolder.onActualizarUri(), holder.imagen);
                 }
             }
         });
+    }
+
+    /**
+     * The item's Uri or, when that is null, its path; an item with a Uri ignores its path.
+     */
+    private Object imagenPropia(PojoElemento elemento) {
+        if (elemento.getUrl() == null) {
+            return elemento.getPath();
+        }
+        return elemento.getUrl();
+    }
+
+    /**
+     * The photo captured from the item's row while the item keeps the image it had at that moment;
+     * once the item has another image, the captured photo is dropped and the item's image is used.
+     */
+    private Object imagenDeFila(PojoElemento elemento) {
+        Object propia = imagenPropia(elemento);
+        FotoCapturada foto = fotosCapturadas.get(elemento);
+        if (foto == null) {
+            return propia;
+        }
+        if (foto.sigueVigente(propia)) {
+            return foto.uri;
+        }
+        fotosCapturadas.remove(elemento);
+        return propia;
+    }
+
+    /**
+     * Loads a Uri or a path cropped to a circle, and shows R.drawable.logo if loading fails.
+     */
+    private void mostrarImagen(Object origen, ImageView destino) {
+        Glide.with(context).load(origen)
+                .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(context))
+                .error(R.drawable.logo)
+                .centerCrop()
+                .dontAnimate()
+                .circleCrop()
+                .into(destino);
+    }
+
+    /**
+     * A captured photo together with the image its item had when the capture returned.
+     */
+    private static class FotoCapturada {
+        private final Uri uri;
+        private final Object imagenAnterior;
+
+        FotoCapturada(Uri uri, Object imagenAnterior) {
+            this.uri = uri;
+            this.imagenAnterior = imagenAnterior;
+        }
+
+        boolean sigueVigente(Object imagenActual) {
+            return imagenAnterior == null ? imagenActual == null : imagenAnterior.equals(imagenActual);
+        }
     }
 
     @Override
